When the profile request fails, offline or with an ordinary refresh error, the orders screen can stay blank even though linked accounts were saved on an earlier visit. Show orders for those saved accounts in that case, so a failed refresh doesn't hide them.

Both failure callbacks stop short of putting anything on screen. hideLoading ends the progress dialog and, while attached, raises the no-internet alert. showLinkedAccountsRefreshError ends the dialog and resets to home for the two session messages; any other message does nothing further. If orders_container is still empty at that point, it stays empty, although the account list saved by an earlier successful load is probably still there to be read through MGDUtils.getLinkedAccounts.

I want both callbacks to fall back on that saved list through one small private helper that ends in showOrders, so that the same screen opens as after a normal reply. Calling showOrders directly from the callbacks would be shorter, but with nothing saved it would probably open the no-linked-account screen, and a failed request is no evidence that the user has no accounts. So the helper acts only when the saved list exists and is not empty. Showing the error text instead would tell the user something went wrong but still leave the screen blank, so ordinary refresh errors stay silent as they are now.

The helper also checks that orders_container holds no fragment yet. hideLoading probably also fires when linking an account fails offline, and by then a screen is usually in place that should not be replaced. It needs an attached fragment as well, because the child fragment manager is unusable without one. A failure reply can now start a fragment transaction, so I still have to check how replaceOrUpdateFragment behaves once state has been saved; a successful reply probably carries the same risk. It also has to be checked that the saved list is cleared when the user changes.

Take one saved account, an empty container and the message "Server error": today only the dialog closes, and with the new lines the orders for that account appear. With "Invalid Session Token" the result is a reset to home both before and after. Tests should pin down those two cases, the offline case where both the orders and the alert show, and the cases of no saved accounts and of a filled container, where the container is left alone.

@@ -162,13 +162,28 @@
     }
 
     /**
-     * Ends the progress dialog and, while attached, shows the no-internet alert.
+     * Ends the progress dialog and, while attached, falls back to the stored accounts and shows the
+     * no-internet alert.
      */
     @Override
     public void hideLoading() {
         activity.hideProgressDialog();
+        showStoredOrders();
         if (getActivity() != null)
             MGDUtils.showNoInternetAlert(getActivity());
+    }
+
+    /**
+     * Fills a still empty container from the accounts saved by an earlier load. Without saved
+     * accounts it does nothing, as a failed request does not mean that no account is linked.
+     */
+    private void showStoredOrders() {
+        if (getActivity() != null
+                && getChildFragmentManager().findFragmentById(R.id.orders_container) == null
+                && MGDUtils.getLinkedAccounts(getActivity()) != null
+                && !MGDUtils.getLinkedAccounts(getActivity()).isEmpty()) {
+            showOrders();
+        }
     }
 
     @Override
@@ -192,9 +207,11 @@
     @Override
     public void showLinkedAccountsRefreshError(String msg) {
         activity.hideProgressDialog();
-        // Any other refresh error only hides the progress dialog.
+        // Any other refresh error falls back to the stored accounts without an alert.
         if (msg.equals("Invalid Session Token") || msg.equals("Invalid User Id")) {
             activity.resetToHome();
+        } else {
+            showStoredOrders();
         }
     }
 
